The picture sort value is accepted exactly as given, so stray spaces such as " 9" put a picture before "1" in text ordering. A blank value is also treated differently from a missing one. Trim the value, and treat blank as unset whether it is set now or was loaded from older rows.

The `sort` field is a plain text column. Its own comment already warns that ordering is lexical. `setSort` stores whatever it receives, and `getSort` returns the field unchanged. Any surrounding whitespace therefore ends up in the column and in every comparison. A space sorts below every digit, so " 9" lands ahead of "1" and "10". That is worse than the lexical problem the comment already describes. An empty or all-space string is a second case. It means "no sort value", but it is neither null nor a usable number, so code that checks for a missing sort with a null test misses it.

I want one rule applied in one place: trim, and turn an empty result into null. A private static helper does this, and both the setter and the getter call it. ORMLite probably fills `@DatabaseField` fields by reflection rather than through setters. Rows written before this rule existed can still hold " 9" or "" in the field, so normalising only in `setSort` would leave those values visible through `getSort`. Normalising on read covers them without touching stored data. I deliberately do not pad or rewrite numbers. That would change what gets written to the column, and existing rows and queries rely on the current text.

Some examples. Today `setSort(" 9 ")` followed by `getSort()` gives " 9 ". Afterwards it gives "9". Today `setSort("   ")` gives "   ". Afterwards it gives null. A normal value like "12" comes back as "12" in both cases, and null stays null. Only the value seen through the accessors and the value the setter stores in the field change. The column name and the `SORT` constant stay the same.

The field comment has to say that values are trimmed and that blank counts as unset, so nobody relies on raw whitespace surviving. A test should cover: surrounding spaces removed; an empty string and an all-space string both read back as null; an ordinary value unchanged; and a field holding " 9" without going through the setter still reading as "9".

@@ -45,7 +45,8 @@
 	private String info;
 	/**
 	 * Stored as text, so ordering by this column is lexical: "10" sorts before "9" unless values
-	 * are padded to equal length.
+	 * are padded to equal length. The accessors trim surrounding whitespace, which would otherwise
+	 * sort " 9" ahead of "1", and treat a blank value as no sort value (null).
 	 */
 	@DatabaseField
 	private String sort;
@@ -101,10 +102,17 @@
 	}
 	
 	public void setSort(String sort) {
-		this.sort = sort;
+		this.sort = normalizeSort(sort);
 	}
 	public String getSort() {
-		return sort;
+		return normalizeSort(sort);
+	}
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void setPictureGroup(String pictureGroup) {
